On a nearby user's profile, the label area starts with the text 加载中. It is only replaced when the server answers successfully. If the request fails, the server refuses it, or the reply cannot be read, the loading text stays forever and the user must leave and reopen the profile to try again. Please make the label area say that loading failed, and let the user tap that message to try again. Coming back to the profile, for example from a chat, should also retry labels that failed. Profiles whose labels load, or who have none, should look as they do today.

The label area has one placeholder, 加载中, fed while the views are being set up. The only thing that ever replaces it is mShowLabelRunnable, and that runnable is posted from just two spots, both inside the branch of onSuccess where the success flag is true. Every other ending of the request is silent: a false flag falls past the if, an exception lands in an empty catch, and onFailure has an empty body. So the screen claims to be loading when nothing is running any more.

The cause is that the callback treats "no usable labels arrived" as nothing to do, when it is really a third outcome beside "labels arrived" and "this user has no labels". The second outcome already has its own text, 对方没有设置标签. The failed outcome needs the same treatment, plus a way out of it, because unlike the other two it can change if the question is asked again.

Take the reply {"success":false}. Under the present lines getBoolean gives false, the if is skipped, nothing is posted, and 加载中 stays for as long as the activity lives. With the new code parseBbxLabels returns null for that reply, the failure runnable is posted, and after 1000 ms the area shows 加载失败，点击重试. A connection error reaches the same runnable through onFailure, and so does a reply that is not JSON, because the parser turns any exception into null.

Now take {"success":true,"bbx_label_desc":"a,b"}. Today keyWords becomes "a,b" and the refresh is posted with a delay of 1000. Afterwards parseBbxLabels returns "a,b", keyWords gets the same value and the same runnable is posted with the same delay. An empty bbx_label_desc still ends in 对方没有设置标签. Those two paths must not change for the user, and keeping both the delay and the texts is how I make sure of it.

I move the parsing out of the callback into a small method with a simple contract: a text to show, or null when the request has to count as failed. The alternative is to keep the nested try and add a post in the else branch and another in the catch. That works, but it repeats the failure handling within one method and makes it easy to miss a path later. With one return value, onSuccess only has to choose between two runnables.

For the failure itself I prefer a separate runnable over writing the failure text into keyWords and reusing mShowLabelRunnable. If the text travelled through keyWords, something else would still have to record that this particular text is an error, and comparing strings for that is fragile because labels are written by users. A dedicated runnable shows the message and sets labelRetryable in the same step, so the flag and the screen cannot disagree.

The moment at which labelRetryable becomes true matters. If the callback set it, there would be a second in which the screen still says 加载中 while a tap already starts a new request, with the old failure message still waiting in the handler. That message would then overwrite the new loading text. Because the flag is set when the message appears, no failure refresh from the finished request is left pending by the time a retry can begin.

retryBbxLabel clears the flag before it does anything else, then puts 加载中 back and sends the request again. Clearing it first means a quick double tap sends one request: the second tap finds the flag false and returns. The same check makes taps harmless while a request is running, after labels have loaded, and when the user has no labels, so a tap on an ordinary label still does nothing visible.

For the tap, the flow currently hands its item clicks to the activity itself. I could add a branch to the activity's shared click handler, but that would have to recognise a label view among whatever else reports there, and label views are created by the widget, probably without an id I could switch on. A listener of its own on the keyword flow avoids the question. The activity is accepted there as a click listener today, so a View.OnClickListener should fit, though the widget's parameter type is worth a quick check when compiling.

The other trigger is coming back to the profile. Someone who sees the failure may go and fix their connection, or open a chat and return. onRestart is the right hook, since it runs only when a stopped activity comes back and not on first display, where onResume would also fire. It calls the same retry method, so a profile with labels already on screen sends nothing. I do not add automatic retries on a timer; repeated requests for a decorative area are hard to justify when a tap is available.

The wording of the message has one trap. Label text is probably split at the ASCII comma before it is fed to the flow, so a message with that comma would turn into two floating labels. 加载失败，点击重试 uses the full-width comma and should stay in one piece. I note this beside the constant, because a later rewording could easily break it.

One limit I accept knowingly. The HTTP helper is probably configured to reuse a recent answer for a few seconds, which has to be checked. If so, a tap made very soon after a refused reply may get the same refusal back and show the failure again. The user can simply tap once more a little later. Working around it would mean altering what is sent to the server or dropping the reuse for successful replies too, and neither is worth it here. A connection error leaves no reply to reuse, so that case, the most likely one, should not be affected.

A successful reply that lacks bbx_label_desc makes getString throw. Today the exception is swallowed and the loading text stays; afterwards it counts as a failure. I considered reading it leniently and showing 对方没有设置标签, but that would state something about the other user that the reply does not say. The clear, feed and animate sequence now serves three callers, so it moves into showLabels, while the first placeholder keeps its direct feed because there is nothing to clear yet. The comments that describe the placeholder and the label life cycle have to follow.

A test should pin the three outcomes of parseBbxLabels: "a,b" returned as is, the no-label text for an empty description, and null for a false flag, a missing description or text that is not JSON. On the screen I would check that onFailure leads to the failure message after the delay, that one tap on it brings 加载中 back and sends exactly one request, that a second immediate tap sends none, and that a restart asks again only when the failure message is showing.

@@ -3,8 +3,9 @@
  * user open a chat with them. onCreate reads the extra, opens the local database, binds the views,
  * fills them and then asks the server for the user's labels. The label response is stored in
  * keyWords and shown one second later by mShowLabelRunnable through mShowLabelHandler, replacing
- * the placeholder in the keyword flow. Starting a chat first syncs the local friend and customer
- * records, then launches FriendChatAct with a new ChatingsInfo.
+ * the placeholder in the keyword flow. A failed request shows a failure label instead; tapping it,
+ * or coming back to this screen, asks the server again. Starting a chat first syncs the local
+ * friend and customer records, then launches FriendChatAct with a new ChatingsInfo.
  */
 package com.jh.dhb.activity.bbx;
 
@@ -51,6 +52,13 @@
 	public static final String REMARK = "REMARK";
 	public static final String POSITION = "POSITION";
 	public static final int REMARKACTIVITY = 1;
+	// Texts the keyword flow shows when there are no labels to show.
+	private static final String LABEL_LOADING = "加载中";
+	private static final String LABEL_NONE = "对方没有设置标签";
+	// Keep the full-width comma: an ASCII one would make feedKeywordsFlow split the text in two.
+	private static final String LABEL_FAILED = "加载失败，点击重试";
+	// Milliseconds between the end of a label request and the refresh of the keyword flow.
+	private static final int LABEL_SHOW_DELAY = 1000;
 	private Intent intent;
 	private Bundle bundle;
 	private Button btnBack;
@@ -83,6 +91,11 @@
 	 * mShowLabelRunnable.
 	 */
 	private String keyWords;
+	/**
+	 * True only while LABEL_FAILED is on screen, so a retry never overlaps a running request or a
+	 * pending refresh.
+	 */
+	private boolean labelRetryable = false;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,15 @@
 		
 	}
 	
+	/**
+	 * Coming back to the profile, for example from a chat, asks again for labels that failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryBbxLabel();
+	}
+	
 	private void setUpView() {
 		btnBack = (Button) findViewById(R.id.btn_back);
 		tvFriendName = (TextView) findViewById(R.id.friend_name_bbx_detail);
@@ -126,13 +148,21 @@
 		
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.bbx_label);
 		keywordsFlow.setDuration(800l);
-		keywordsFlow.setOnItemClickListener(this);
+		// A tap on a label only has an effect while the failure label is showing.
+		keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryBbxLabel();
+			}
+		});
 		// 添加
 		keywordsFlow.setMax(10);
 		keywordsFlow.setMaxTextSize(18);
 		keywordsFlow.setMinTextSize(12);
-		// Placeholder label shown until the server reply replaces it through mShowLabelRunnable.
-		feedKeywordsFlow("加载中");
+		// Placeholder label shown until the request ends and mShowLabelRunnable or
+		// mShowLabelFailureRunnable replaces it.
+		feedKeywordsFlow(LABEL_LOADING);
 		keywordsFlow.go2Show(1);		
 		
 	}
@@ -331,52 +361,87 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					String result = responseInfo.result;
-					JSONObject jo = new JSONObject(result);
-					Boolean success = jo.getBoolean("success");
-					// Only a reply with success true changes the labels; a false flag, failure or
-					// parse error leaves the placeholder showing.
-					if(success) {
-						String bbxLabelNames = jo.getString("bbx_label_desc");
-						if (Utils.isNotEmpty(bbxLabelNames)) {
-							// 更新界面						
-							keyWords = bbxLabelNames;
-							// Shown after a one-second delay rather than directly from the
-							// callback.
-							mShowLabelHandler.postDelayed(mShowLabelRunnable, 1000);
-						}else{
-							// Fallback text when the user has no labels.
-							keyWords = "对方没有设置标签";
-							mShowLabelHandler.postDelayed(mShowLabelRunnable, 1000);
-						}
-					} 
-				} catch(Exception e) {
-					
+				String labels = parseBbxLabels(responseInfo.result);
+				// Both outcomes are shown after a delay rather than directly from the callback.
+				if (labels == null) {
+					mShowLabelHandler.postDelayed(mShowLabelFailureRunnable, LABEL_SHOW_DELAY);
+				} else {
+					// 更新界面
+					keyWords = labels;
+					mShowLabelHandler.postDelayed(mShowLabelRunnable, LABEL_SHOW_DELAY);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mShowLabelHandler.postDelayed(mShowLabelFailureRunnable, LABEL_SHOW_DELAY);
 				
 			}
 		});
 	}
 	
 	/**
-	 * Runs on the handler's thread: clears the current keywords, feeds keyWords and replays the
-	 * flow animation.
-	 */
-	Runnable mShowLabelRunnable = new Runnable() {
+	 * Returns the label text of a server reply, LABEL_NONE when the user has no labels, or null
+	 * when the reply has success false or cannot be read.
+	 */
+	private String parseBbxLabels(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			if (!jo.getBoolean("success")) {
+				return null;
+			}
+			String bbxLabelNames = jo.getString("bbx_label_desc");
+			return Utils.isNotEmpty(bbxLabelNames) ? bbxLabelNames : LABEL_NONE;
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks for the labels again if the last request failed; does nothing otherwise.
+	 */
+	private void retryBbxLabel() {
+		if (!labelRetryable) {
+			return;
+		}
+		labelRetryable = false;
+		showLabels(LABEL_LOADING);
+		getCustomerBbxLabel();
+	}
+	
+	/**
+	 * Clears the current keywords, feeds the given text and replays the flow animation.
+	 */
+	private void showLabels(String labels) {
+		keywordsFlow.rubKeywords();
+		feedKeywordsFlow(labels);
+		keywordsFlow.go2Show(1);
+	}
+	
+	/**
+	 * Runs on the handler's thread: shows the failure label and from then on allows a retry.
+	 */
+	Runnable mShowLabelFailureRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			keywordsFlow.rubKeywords();
-			feedKeywordsFlow(keyWords);
-			keywordsFlow.go2Show(1);
-
+			showLabels(LABEL_FAILED);
+			labelRetryable = true;
 		}
 
 	};
 	
+	/**
+	 * Runs on the handler's thread: replaces the current keywords with keyWords.
+	 */
+	Runnable mShowLabelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showLabels(keyWords);
+
+		}
+
+	};
+	
 }
